Absorption is folded into health before the tier split, so the heart row cannot tell real health from temporary absorption. With 15 health and 8 absorption, the row shows a full tier-1 heart and a tier-1 half heart over a red background, as if the player had more than 20 health. Absorption should get its own tiered row above the health row, in gold tones, shown only while the player has some. The health row and its synced text color should follow health alone. The numeric "(+N)" label stays as it is.

Today renderTieredHearts rounds health and absorption up separately, adds them into totalEffectiveHp, and then splits that sum into a tier and a remainder. Everything after that sees only the sum. That covers the tier colors, the previous-tier background, the half-heart decision and the synced text color. The only hint that absorption exists is the gold "(+N)" suffix on the numeric label, and that shows only when SHOW_NUMERIC_HEALTH is on.

This is a real loss of information, not just a style choice, because the tier system gives the sum a meaning it should not have. Take 15 health and 8 absorption. The total is 23, so the tier is (23 - 1) / 20 = 1 and the remainder is 3. The row is painted in tier-0 red with an orange full heart in slot 0 and an orange half heart in slot 1. That is the same picture a player with 23 real health would see. Absorption drains first and does not regenerate, so a player reading the HUD needs to know how much of the bar is permanent. Take 20 health and 4 absorption. That gives tier 1 with remainder 4, which is ten red hearts with two orange ones drawn over the first two slots. Here the absorption hides two of the red hearts.

I want health and absorption to be two separate tiered pools. The health row is split from hp alone. When absorb is above zero, a second row of ten slots is drawn one line higher, with its own split and its own colors. With 15 and 8, the health row becomes seven full red hearts and a half heart in slot 7. The absorption row above it shows four full gold hearts in slots 0 to 3 and empty containers after them. With 20 and 4, there are ten red hearts and, above them, two gold hearts. A large pool works the same way. With 30 absorption, the absorption row shows tier 1 with remainder 10: five hearts in the second gold color over a full row of the first gold color.

I considered keeping one row and only recoloring the absorption part of it. That fails as soon as the sum crosses a tier boundary. The slots the absorption would claim are then drawn over the previous tier's background, and there is no consistent way to say which slot belongs to which pool. A row of its own mirrors how vanilla stacks extra hearts, and it reuses all of the existing tier logic instead of adding a third layering rule.

The absorption row needs colors that read as absorption and not as another health tier. I add a short palette of golden shades and a public getAbsorptionTierColor beside the heart and armor lookups. Negative tiers clamp to entry 0, matching the other two lookups. Past the palette I do not switch to golden-ratio hue steps the way the other lookups do. Those steps would soon produce greens and blues, and absorption would lose its identity. Instead the lookup cycles through the palette with tier % length. A row only ever pairs tier t with tier t - 1, so all that matters is that neighbouring entries differ. That holds inside the palette and across the wrap from the last entry, white gold, back to the first, absorption gold. So a full-row background never matches the color drawn on top of it. getHeartTierColor and getArmorTierColor are untouched, so the expected palette entries, the negative-tier clamps and the hues of about 0.236 and 0.382 at tier 32 all still hold.

The split arithmetic is now needed twice in renderTieredHearts, so I move it into small private helpers, tierOf and remainderOf. The long comment about remainders 1–20 moves with them. They keep the existing behaviour for zero or less: tier 0 and remainder 0. That case matters for the health row when hp is 0 and some absorption somehow remains, and the helpers handle it without a special branch. The armor method already knows its value is positive and has its own inline split. I leave it alone, because changing it serves nothing this task asks for.

The slot loop also becomes a private helper, renderHeartRow. It takes a left edge, a top, a remainder, the current color, an optional previous color and a lift index. It draws the vanilla container, then the previous tier's full tint when there is one, then the full or half icon in the current color, using the same slotHp rule as before. Remainder 7 still fills slots 0–2 and puts a half icon in slot 3. The regeneration bob becomes a lift index computed once in renderTieredHearts as (tickCount % 25) / 2, or -1 without the effect. The helper lifts the slot whose index equals it, so values 10–12 still lift nothing. Only the health row gets that index. The absorption row always gets -1, so the effect stays tied to the health it describes.

Stacking follows the existing protocol of the left HUD column. The health row still reads screenHeight minus leftHeight before raising it by 10. The absorption row then reads the raised value, so it lands exactly 10 pixels higher, and raises leftHeight by another 10. With no absorption the method claims one line, as it does today. With some it claims two. renderTieredArmor runs after renderTieredHearts and reads leftHeight the same way, so while absorption is active the armor row probably moves up one line to sit above the gold row, and anything else stacked on the left moves with it. That is the intended visible difference, so I update the comment next to the leftHeight read to mention the extra row.

The numeric label keeps its exact text. It is still hp followed by " §6(+absorb)" when absorption is present, still right-aligned 3 pixels left of the health row, and still one pixel below that row's top. One thing changes: when COLOR_SYNC_NUMERIC_TEXT is on, the tint now comes from the health tier rather than the tier of the sum. With 15 and 8 the hp digits turn red instead of orange. That matches the row they sit beside. The gold suffix is unaffected because its § code overrides the tint. I keep the label on the health row instead of splitting it across both rows, because the task only asks for the icons to separate.

The rounding stays as it was: each pool is rounded up on its own before anything else happens. The old totalEffectiveHp variable goes away, since no remaining code needs the sum. The comment above hp and absorb still describes what those two lines do.

The file header says health and armor share a single scheme and that each render call claims one line. I reword it to name the absorption row, its cycling gold palette and the fact that it appears only while the player has absorption. The comment on renderTinted is still accurate, because the absorption row draws the same white heart sprites through it with a different color.

The new public lookup can be tested the same way as the existing ones. Tier 0 should return the first absorption entry, and tier -1 should clamp to it. The palette length should map back to entry 0, and each tier should differ from the one before it for a stretch of tiers past the palette, so a background never matches its foreground. The split helpers are private. Their boundary cases are still worth checking through the rendered result or by exposing them for tests: 0 gives tier 0 remainder 0, 20 gives tier 0 remainder 20, 21 gives tier 1 remainder 1, and 40 gives tier 1 remainder 20. The heart and armor assertions keep returning what they return now, since neither lookup changes.

@@ -1,10 +1,11 @@
 /*
- * Draws health and armor as one row of ten icons, where every 20 points form a tier with its own
- * color. A value is split into a tier and a remainder of 1 to 20. The row is first filled with the
- * previous tier's color (or with empty slots), and the remainder is drawn over it in the current
- * color, using a full or half icon per two points. Colors come from fixed 32-entry palettes and,
- * past those, from golden-ratio hue steps. Each render call claims a 10-pixel line of the left HUD
- * stack.
+ * Draws health, absorption and armor as rows of ten icons, where every 20 points form a tier with
+ * its own color. A value is split into a tier and a remainder of 1 to 20. The row is first filled
+ * with the previous tier's color (or with empty slots), and the remainder is drawn over it in the
+ * current color, using a full or half icon per two points. Health and armor colors come from fixed
+ * 32-entry palettes and, past those, from golden-ratio hue steps; absorption cycles through its own
+ * short gold palette. Each row claims a 10-pixel line of the left HUD stack, and absorption only
+ * gets a row while the player has some.
  */
 package com.caltevan.client.gui;
 
@@ -119,6 +120,22 @@
     };
 
     /**
+     * Absorption keeps to gold tones so its row never reads as another health tier. Past the last
+     * entry the palette wraps around; neighbouring entries (including last to first) always differ,
+     * so a row's background never matches its foreground.
+     */
+    private static final ColorRGB[] ABSORPTION_PALETTE = {
+            new ColorRGB(255, 215, 40),  // Tier 0: Absorption Gold
+            new ColorRGB(255, 170, 20),  // Tier 1: Amber
+            new ColorRGB(255, 240, 150), // Tier 2: Pale Gold
+            new ColorRGB(230, 140, 0),   // Tier 3: Deep Amber
+            new ColorRGB(255, 250, 200), // Tier 4: Cream
+            new ColorRGB(200, 160, 30),  // Tier 5: Old Gold
+            new ColorRGB(255, 200, 90),  // Tier 6: Honey
+            new ColorRGB(255, 255, 255)  // Tier 7: White Gold
+    };
+
+    /**
      * Negative tiers clamp to entry 0. Above the palette, the hue is ((tier - 32) + 0.382) *
      * 0.618… mod 1, so tier 32 gets a hue of about 0.236 and tier 33 about 0.854, which spreads
      * successive tiers around the color wheel.
@@ -145,26 +162,28 @@
         return new ColorRGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
+    public static ColorRGB getAbsorptionTierColor(int tier) {
+        if (tier < 0) return ABSORPTION_PALETTE[0];
+        return ABSORPTION_PALETTE[tier % ABSORPTION_PALETTE.length];
+    }
+
     public static void renderTieredHearts(GuiGraphics g, Minecraft mc, Player player) {
         // Health and absorption are each rounded up on their own, so 0.5 health still counts as 1
         // point and shows a half heart.
         int hp = (int) Math.ceil(Math.max(0.0F, player.getHealth()));
         int absorb = (int) Math.ceil(Math.max(0.0F, player.getAbsorptionAmount()));
-        int totalEffectiveHp = hp + absorb;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         int left = screenWidth / 2 - 91;
-        // Reads the shared left-side height before raising it by 10, so any later left-stacked
-        // layer draws one row higher.
+        // Reads the shared left-side height before raising it by 10 (and by 10 more when an
+        // absorption row is drawn), so any later left-stacked layer draws above these rows.
         int top = screenHeight - mc.gui.leftHeight;
         mc.gui.leftHeight += 10;
 
-        // The remainder stays in 1–20 for positive totals: 20 gives tier 0 with remainder 20 (ten
-        // full hearts), 21 gives tier 1 with remainder 1 (a full row in the previous color plus
-        // one half heart), and 40 gives tier 1 with remainder 20.
-        int tier = totalEffectiveHp <= 0 ? 0 : (totalEffectiveHp - 1) / 20;
-        int remHp = totalEffectiveHp <= 0 ? 0 : totalEffectiveHp - (tier * 20);
+        // Health alone picks the tier; absorption is split separately for its own row.
+        int tier = tierOf(hp);
+        int remHp = remainderOf(hp, tier);
 
         ColorRGB curColor = getHeartTierColor(tier);
         ColorRGB prevColor = tier > 0 ? getHeartTierColor(tier - 1) : null;
@@ -182,18 +201,37 @@
             g.drawString(mc.font, hpText, textX, textY, textColor, true);
         }
 
+        // Over a 25-tick cycle, the heart at index (tickCount % 25) / 2 lifts 2 pixels; that
+        // index runs 0–12, so for values 10–12 no heart lifts. Only the health row lifts.
+        int liftIndex = -1;
+        if (player.hasEffect(MobEffects.REGENERATION)) {
+            liftIndex = (player.tickCount % 25) / 2;
+        }
+        renderHeartRow(g, mc, left, top, remHp, curColor, prevColor, liftIndex);
+
+        // Absorption gets its own row one line above health, tiered with the gold palette.
+        if (absorb > 0) {
+            int absorbTop = screenHeight - mc.gui.leftHeight;
+            mc.gui.leftHeight += 10;
+
+            int absorbTier = tierOf(absorb);
+            int remAbsorb = remainderOf(absorb, absorbTier);
+            ColorRGB curAbsorbColor = getAbsorptionTierColor(absorbTier);
+            ColorRGB prevAbsorbColor = absorbTier > 0 ? getAbsorptionTierColor(absorbTier - 1) : null;
+            renderHeartRow(g, mc, left, absorbTop, remAbsorb, curAbsorbColor, prevAbsorbColor, -1);
+        }
+    }
+
+    /**
+     * Draws ten heart slots starting at left: the vanilla container, then the previous tier's full
+     * color when there is one, then the remainder in the current color. The slot at liftIndex is
+     * raised 2 pixels; -1 lifts none.
+     */
+    private static void renderHeartRow(GuiGraphics g, Minecraft mc, int left, int top, int remHp,
+                                       ColorRGB curColor, ColorRGB prevColor, int liftIndex) {
         for (int i = 0; i < 10; i++) {
             int heartX = left + i * 8;
-            int heartY = top;
-
-            // Over a 25-tick cycle, the heart at index (tickCount % 25) / 2 lifts 2 pixels; that
-            // index runs 0–12, so for values 10–12 no heart lifts.
-            if (player.hasEffect(MobEffects.REGENERATION)) {
-                int regenTick = player.tickCount % 25;
-                if (i == regenTick / 2) {
-                    heartY -= 2;
-                }
-            }
+            int heartY = i == liftIndex ? top - 2 : top;
 
             g.blitSprite(VANILLA_CONTAINER, heartX, heartY, 9, 9);
 
@@ -271,6 +309,20 @@
     }
 
     /**
+     * Splits a point value into 20-point tiers. The remainder stays in 1–20 for positive values:
+     * 20 gives tier 0 with remainder 20 (ten full icons), 21 gives tier 1 with remainder 1 (a full
+     * row in the previous color plus one half icon), and 40 gives tier 1 with remainder 20. Zero or
+     * less gives tier 0 with remainder 0.
+     */
+    private static int tierOf(int value) {
+        return value <= 0 ? 0 : (value - 1) / 20;
+    }
+
+    private static int remainderOf(int value, int tier) {
+        return value <= 0 ? 0 : value - (tier * 20);
+    }
+
+    /**
      * Looks up the white sprite in the GUI atlas and blits it at 9x9, with the color as
      * per-channel multipliers and full alpha, so white pixels take on exactly the tier color.
      */
